The inheritance design for ProfesorImpl declares that the class has no String constructor, through setConstructorString(false). The test that should enforce this, testTieneConstructorString, only asserts true. It passes whatever constructors ProfesorImpl declares, so a stray constructor taking a single String would go unnoticed.

The test should fail when such a constructor exists, and its failure message should say which constructor is at fault. The implementation class name is also written out twice in this file, once in the design and once in the field-type test. Both should refer to the same class.

The design that create() builds for ProfesorImpl is explicit about constructors. It calls setNumConstructores(1) and setConstructorString(false), which means the class has one constructor and that constructor does not build a Profesor from a String. The class also overrides testTieneConstructorString, and the only statement in that override is assertTrue(true). Whatever the inherited version checks, this override replaces it, and the replacement checks nothing. That is the defect: part of the declared design is never verified by this class.

The override probably exists because the parent's check assumes a String constructor and would fail for a design that has none. Silencing the test is the wrong answer to that. The expectation is the opposite one, not absent, so the test should assert that no constructor takes a String, instead of asserting nothing at all.

To decide what counts as a String constructor, I take the plainest reading. It is a constructor whose parameter list is exactly one parameter of type String. ProfesorImpl's real constructor takes several arguments, since the design lists five basic properties plus what PersonaImpl needs. It will therefore never match by accident. A constructor such as ProfesorImpl(String s) would match. I compare with equals on the Class objects rather than isAssignableFrom. A parameter typed as Object or CharSequence is not a String constructor in the sense the design means, so it should not trip the check.

I use getDeclaredConstructors instead of getConstructors. A String constructor that is package-private or protected is still a design violation, and getConstructors would hide it. Constructors are never inherited from PersonaImpl, so the declared set is the whole set that matters here. The check runs over every declared constructor and fails on the first match. The failure message names that constructor, so the reader knows exactly what to remove.

The class has to be loaded by name. The only existing way this file touches the class is through Reflexion, and I know of nothing in that helper that returns the Class object. Class.forName is in the standard library and does the job. It throws the checked ClassNotFoundException, and the override cannot widen the throws clause of the inherited test method, so the exception has to be handled inside. I put the loading in a small private helper that catches the exception and calls fail with the class name. The test method therefore reads as load, then iterate, then assert.

Before loading, the test repeats the existence check that testTiposAtributos already makes with Reflexion.existeTipo. That way a missing class fails on the same kind of assertion in both tests, and Class.forName only has to handle the unexpected case.

For the assertions I use org.junit.Assert explicitly. The file calls assertTrue unqualified, so the parent class probably extends or re-exports Assert. I cannot be sure that assertFalse and fail reach this class the same way, and qualifying them costs one import. The existing unqualified assertTrue calls stay exactly as they are.

The duplicated class name is the second weakness, and it feeds straight into the new test. The string "fp.grados.tipos.ProfesorImpl" appears in setNombreClaseImplementacion and again in testTiposAtributos. A comment in that test warns that the two must match. The new constructor test would be a third copy. A single private static final constant removes the risk of the copies drifting apart, and create(), testTiposAtributos and testTieneConstructorString all read it. The warning comment in testTiposAtributos becomes a note that the same name feeds the design, which is now true by construction rather than by care.

I deliberately leave the field-type multiset alone. It expects one Categoria, one SortedSet, one Departamento and two List fields. Whether the declared constant should appear in that multiset depends on how Reflexion collects fields, and nothing in this task calls for touching it.

Some examples. Suppose ProfesorImpl declares only a constructor whose parameters include several Strings, a LocalDate, a Categoria and a Departamento. Today the test passes, and with the change it still passes: the parameter count is more than one, so esConstructorString returns false and assertFalse holds. Now suppose someone adds a public ProfesorImpl(String s) that parses a line. Today the test still passes because of assertTrue(true). With the change, getParameterTypes returns an array of length 1 whose element equals String.class. assertFalse then fails with "Unexpected String constructor: public fp.grados.tipos.ProfesorImpl(java.lang.String)". Finally, suppose the constructor takes a single Object. It is not flagged, as intended.

There are some edge cases. An enum or an inner class could add synthetic constructors, but ProfesorImpl is a top-level class that extends PersonaImpl, so its declared constructors are its own. If the class were missing, existeTipo would fail first, just as it does in testTiposAtributos. The fail branch in the loading helper only covers a mismatch between Reflexion and the class loader. The helper's null return after fail is never reached in practice, because fail throws.

Nothing else in the program refers to this test class, so renaming nothing and adding private members is safe. The test method names stay the same, and so do their public, no-argument signatures, so JUnit and the parent class see the same methods as before. The test this work sets up is the one being rewritten. It should stay green against a ProfesorImpl that matches the design, and it should go red as soon as any declared constructor takes exactly one String.

@@ -12,6 +12,7 @@
 import fp.grados.tipos.Categoria;
 import fp.grados.tipos.Departamento;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -20,9 +21,13 @@
 import lsi.us.es.helpers.types.InheritanceDesign;
 import lsi.us.es.helpers.utils.Reflexion;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestProfesorImplInheritance extends TestClassInheritanceDesign {
+	
+	// Single source for the implementation class name, shared by the design and the tests.
+	private static final String NOMBRE_CLASE_IMPLEMENTACION = "fp.grados.tipos.ProfesorImpl";
 	
 	/* ---------------------------------------------------------- Definition  ---------------------------------------------------------- */
 	
@@ -34,7 +39,7 @@
 		InheritanceDesign heritageDesign = DesignsFactory.createHD();
 			
 			heritageDesign.setNombreInterfaz("fp.grados.tipos.Profesor");
-			heritageDesign.setNombreClaseImplementacion("fp.grados.tipos.ProfesorImpl");
+			heritageDesign.setNombreClaseImplementacion(NOMBRE_CLASE_IMPLEMENTACION);
 			
 			// claseExtendida
 			
@@ -72,8 +77,8 @@
 	@Test
 	public void testTiposAtributos() {
 		
-		// The name must match the one given to setNombreClaseImplementacion in create().
-		String claseImplementacion = "fp.grados.tipos.ProfesorImpl";
+		// The same name is given to setNombreClaseImplementacion in create().
+		String claseImplementacion = NOMBRE_CLASE_IMPLEMENTACION;
   		assertTrue(Reflexion.existeTipo(claseImplementacion)); 
 
 			// A multiset keeps a count for each type, so repeated field types are compared by
@@ -98,7 +103,37 @@
 	@Test
 	public void testTieneConstructorString() {
 		
-		assertTrue(true);
+		// The design declares no String constructor (setConstructorString(false) in create()),
+		// so no declared constructor may take a single String parameter.
+		assertTrue(Reflexion.existeTipo(NOMBRE_CLASE_IMPLEMENTACION));
+		
+		Class<?> clase = cargarClase(NOMBRE_CLASE_IMPLEMENTACION);
+		
+		for (Constructor<?> constructor : clase.getDeclaredConstructors()) {
+			Assert.assertFalse("Unexpected String constructor: " + constructor,
+					esConstructorString(constructor));
+		}
+		
+	}
+	
+	/* ---------------------------------------------------------- Helpers ---------------------------------------------------------- */
+	
+	private static Class<?> cargarClase(String nombreClase) {
+		
+		Class<?> clase = null;
+		try {
+			clase = Class.forName(nombreClase);
+		} catch (ClassNotFoundException e) {
+			Assert.fail("Class not found: " + nombreClase);
+		}
+		return clase;
+		
+	}
+	
+	private static boolean esConstructorString(Constructor<?> constructor) {
+		
+		Class<?>[] parametros = constructor.getParameterTypes();
+		return parametros.length == 1 && parametros[0].equals(String.class);
 		
 	}
 }
